The voice package help screen always opens on its first (person) tab. Any entry point that wants to send the user straight to the background tab has to open the page and then rely on the user switching tabs by hand. Callers should be able to say which tab is shown first when they start the page. Existing calls that pass only the context and the entry point must keep opening on the first tab. A tab number outside the available range should fall back to a sensible tab instead of breaking the pager or leaving the headers out of sync.

Today `setupViewPager` builds a two-page adapter from `personFrag` and `bgFrag`, sets the offscreen limit to the fragment count, and then always calls `viewPager.setCurrentItem(0)` followed by `updateTabs(0)`. The only way in is `startPage(Context, int from)`. It packs `from` into the intent and nothing else. So however the page is opened, the person tab is selected and styled bold at 16sp with its description shown, and the background tab sits at 14sp in the unselected colour.

The need is a way to choose the first tab from outside. The natural place to carry it is the launching intent, since that is already how `from` travels. For the key I want a plain public constant on the activity rather than another `StringLookup.lookup` call. The intent key then has a fixed, readable value that cannot collide with the one used for `from`. A constant also lets a caller that builds its own intent use the same name.

On the reading side, `initData` already pulls `currentIndex` out of the intent inside a `null != intent` check. I'll add an `initialTab` field next to `currentIndex`, reset it to 0 alongside `currentIndex = -1`, and read the extra with a default of 0 inside the same check. A missing extra, or a null intent, therefore means tab 0, which is exactly today's behaviour. If `currentIndex` stays -1 the activity finishes early as before. Nothing about that path changes.

Range checking belongs in `setupViewPager` and not in `initData`, because only there is the real page count known, as `fragments.size()`. I'll add a small private static helper that maps a negative tab or a non-positive count to 0 and caps anything else at `count - 1`. Negative values and values past the end both land on the nearest valid page. With two fragments, 5 becomes 1 and -3 becomes 0. Clamping matters because `ViewPager.setCurrentItem` quietly clamps on its own, while `updateTabs` only styles indexes 0 and 1. An unclamped 5 would leave both headers unselected while the pager shows page 1.

The pager call becomes `setCurrentItem(startTab, false)`. The adapter has only just been attached, and there is nothing to animate from, so a smooth scroll makes no sense. For a start tab of 1 this fires `onPageSelected`, which already routes through `selectTab` to `updateTabs(1)`. For a start tab of 0 the pager is already on item 0 and no callback fires. I keep the explicit `updateTabs(startTab)` after it so the headers are correct in both cases. Calling it twice for tab 1 is harmless, because `updateTabs` resets both headers before styling the chosen one.

On the launching side, the existing `startPage(Context, int)` becomes a one-line delegate to a new `startPage(Context, int, int)` that passes tab 0. The three-argument version does what the old body did: it builds the intent, puts `from` under the same lookup key, adds the new tab extra, sets `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. The two existing call sites, `startPage(getContext(), 1)` and `startPage(getContext(), 2)`, keep compiling and keep opening on the person tab. The public static `startPage` name stays, so nothing that refers to it breaks. I'll document the new overload, including the fallback for out-of-range tabs, so callers know what 0 and 1 mean.

I considered just adding the tab as a second int on the existing method. That would break every current caller. I also considered putting the selection logic into `initData` and calling `viewPager.setCurrentItem` there, but the adapter does not exist until `setupViewPager` runs, probably from `bindListeners` after `initData` in the base activity's lifecycle. Keeping the selection in `setupViewPager` avoids depending on that order any more than the code already does.

Some examples. Under the current lines, `startPage(ctx, 1)` shows the person tab with `personTitleDesc` visible and `bgTitleDesc` invisible. Under the new lines the same call sends tab 0 and gives the identical result. `startPage(ctx, 2, 1)` opens with fragment 4 in view, the background header bold at 16sp in the selected colour, and `bgTitleDesc` visible. `startPage(ctx, 1, 7)` is clamped to 1 and gives the same result as passing 1.

Edge cases. A null intent cannot reach the tab logic, because `currentIndex` stays -1 and the activity finishes. A `currentIndex` other than 1 or 2 is not covered by the existing code either: both fragments stay null. This change neither improves nor worsens that case. The clamp helper also guards a zero count so it never returns -1.

A test should pin down four things. Starting without the extra selects item 0 with the person header styled. Starting with 1 selects item 1 with the background header styled and the person header reset. An out-of-range value in either direction falls back to the nearest valid tab, with the pager item and header styling agreeing. The two-argument `startPage` should produce an intent whose tab extra is 0.

@@ -35,6 +35,12 @@
     public TextView bgTitleTv;
     public View bgTitleDesc;
     public int currentIndex;
+    public int initialTab;
+
+    /**
+     * Optional extra selecting which tab (0 = person, 1 = background) is shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "help_voice_package_initial_tab";
 
     public static ViewPager getViewPager(HelpVoicePackageActivity activity) {
         return activity.viewPager;
@@ -51,8 +57,10 @@
 
         Intent intent = getIntent();
         currentIndex = -1;
+        initialTab = 0;
         if (null != intent) {
             currentIndex = intent.getIntExtra(StringLookup.lookup(""), -1);
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
         }
         if (currentIndex == -1) {
             finish();
@@ -145,23 +153,45 @@
             }
         });
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-
-        updateTabs(0);
+        int startTab = clampTab(initialTab, fragments.size());
+        viewPager.setCurrentItem(startTab, false);
+
+        // onPageSelected does not fire when the pager is already on startTab, so style the headers here too
+        updateTabs(startTab);
     }
 
     public static void selectTab(HelpVoicePackageActivity activity, int i) {
         activity.updateTabs(i);
     }
 
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
     @Override
     public VoicePresenter createPresenter() {
         return new VoicePresenter(this);
     }
 
     public static void startPage(Context context, int from) {
+        startPage(context, from, 0);
+    }
+
+    /**
+     * Opens the help page for the given entry point with the requested tab selected.
+     *
+     * @param context context used to start the activity
+     * @param from    entry point, 1 or 2
+     * @param tab     tab to show first, 0 for the person tab and 1 for the background tab;
+     *                values out of range fall back to the nearest valid tab
+     */
+    public static void startPage(Context context, int from, int tab) {
         Intent intent = new Intent(context, HelpVoicePackageActivity.class);
         intent.putExtra(StringLookup.lookup(""), from);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
